A lockout policy search always hands back every policy that matches in the realm. A caller that only wants a short list, such as a console page or a picker, still pays for converting and carrying the whole set, and can only trim it afterwards. Let the caller ask for at most a given number of policies. The caller must also be able to learn how many policies matched in total and whether the returned list was cut short, so a shortened list is never mistaken for a complete one. Searches that ask for no limit must return what they return today.

The command takes a realm GUID string and a Filter, runs the search and stores the converted array in policies. At the end of performExecute the whole rtPolicies collection goes to toLockoutPolicyDtoArray, and nothing between the search and the conversion lets the caller say how much of it is wanted. The only control is the Filter, which chooses which policies match, not how many come back.

That matters because the array is the command's result. It is built in full, held in the command, and passed on by copyResult when another instance supplies the result. When the command runs against a remote target it is probably sent back over the wire as well. A caller that shows ten rows can only discard the rest after all that work is done.

I want a maxResults argument that follows the same life as the other arguments: a plain field, a getter and a setter, cleared by reset. Its default has to mean no limit, because existing callers never set it. Zero is the natural choice, since it is also what an int field holds when nothing assigns it. If a command is ever deserialised from an older sender that lacks the field, that sender then gets the full list too.

A limit on its own would be a trap. If the caller asks for ten and gets ten, there is no way to tell exactly ten matches from two hundred. So I also keep totalMatches, the size of the collection before the cut, and offer isTruncated as the direct question. A screen can then say that it shows ten of two hundred, or suggest a narrower filter.

I apply the limit to rtPolicies before conversion rather than to the finished array. Trimming the array would give the same list, but would still build a DTO for every policy about to be thrown away. Cutting first means toLockoutPolicyDtoArray sees at most maxResults elements. The search itself still fetches every match, so this saves conversion and transfer, not the lookup. Pushing the limit down into the administration bean would need support there, which is a separate matter.

I considered adding a starting offset to give real paging, and I leave it out. Paging is only trustworthy if two runs of the same search return the policies in the same order, and a plain Collection promises no order. With an offset, a policy could show up on two pages or on none. A limit with a total makes a smaller promise that holds whatever the order is: these are the first ones the search returned, and this is how many there were.

Take a search that matches five policies, A to E in iteration order. Today policies ends up with five entries whatever the caller wants. With maxResults set to 2, the new helper copies A and B into a fresh list, the converter receives those two, policies holds two entries, totalMatches is 5 and isTruncated returns true. With maxResults left at 0, the helper returns the same collection it was given, so the converter gets exactly what it gets today, totalMatches is 5 and isTruncated is false.

The boundary deserves care. With five matches and a limit of 5, found.size() <= this.maxResults holds, the original collection is passed through, and nothing counts as truncated. A limit of 50 behaves the same way. The copying path is reached only when the limit is strictly smaller than the number of matches, which also means the initial capacity of the new list is never larger than the result already in memory, however large a number the caller passes.

Negative limits need a decision. I could reject them with an InvalidArgumentException, but that would bring a new error key, which probably needs a matching message elsewhere. Treating anything at or below zero as no limit is simple, goes in the accessor's documentation, and never loses data silently. The worst outcome of a wrong negative value is the full list the caller would have received anyway.

I keep the case where rtPolicies is null passing through to the converter. Whether the bean ever returns null still has to be checked, but today such a value reaches toLockoutPolicyDtoArray and the outcome is the converter's business. Calling size() on it without care would put a new failure ahead of that. So the helper returns null unchanged, and the count is 0 in that case.

The order of the assignments matters too. At present an exception from the search or the conversion leaves the previous policies value in place, and the two result fields should never disagree. I therefore take the count into a local, assign policies from the conversion, and set totalMatches only after that. If the converter throws, both fields still describe the previous successful run.

The other places that touch the result have to follow. copyResult must carry totalMatches along with the array, otherwise a command filled from another instance would hold two policies with a total of 0 and claim to be complete. It should not copy maxResults, because that is the caller's argument and not a result, just as it copies neither the realm nor the filter. reset sets both new fields back to 0, so the next use neither inherits a limit nor reports an old total. The opening comment says that reset returns every field to null, which stops being true once there are int fields, so its wording changes.

setPolicies is the less obvious one. It replaces the result directly, and a total left over from an earlier search would make isTruncated answer for the wrong array. Since an array set by hand has no search behind it, I take its length as the total, or 0 for null. isTruncated compares totalMatches with the length of the array actually held, not with maxResults, so changing the limit after a run does not alter the answer about that run. This relies on the converter producing one DTO per policy, which it probably does and which is worth confirming.

A test should stub the two beans and cover a few cases: five matches with no limit, with limits of 2, 5 and -1, and an empty result. For each it should check the array length, the total and the truncation answer, and for the limit of 2 also that the converter receives only the first two elements. Separate cases should pin that copyResult transfers the total and leaves the receiving command's limit alone, that reset clears both values, that a failing conversion leaves the previous result and total standing, and that setPolicies after a truncated search no longer reports truncation.

@@ -1,9 +1,10 @@
 /*
  * Searches the lockout policies of one realm as a command run by the command framework. The caller
- * supplies a realm GUID string and a Filter, by constructor or setters. performExecute parses the
- * GUID, runs the search on the lockout administration bean and stores the converted DTO array in
- * policies. copyResult transfers that array from another instance, and reset returns every field
- * to null.
+ * supplies a realm GUID string and a Filter, by constructor or setters, and may set a maximum
+ * number of results. performExecute parses the GUID, runs the search on the lockout administration
+ * bean and stores the converted DTO array in policies, cut to that maximum, along with the number
+ * of policies the search matched. copyResult transfers the array and that number from another
+ * instance, and reset returns every field to its initial value.
  */
 package com.rsa.authn;
 
@@ -22,6 +23,7 @@
 import com.rsa.ims.authn.policy.RuntimeLockoutPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SearchLockoutPoliciesCommand extends TargetableCommand {
@@ -58,6 +60,16 @@
      * InvalidArgumentException then, not in the setter.
      */
     private String realmGuid;
+    /**
+     * Largest number of policies to convert and return. Zero or less means no limit, and zero is
+     * the default, so a command whose caller never sets it returns every match.
+     */
+    private int maxResults = 0;
+    /**
+     * Number of policies the last successful search matched before maxResults was applied. It is
+     * always assigned together with policies, and is zero whenever there is no result.
+     */
+    private int totalMatches = 0;
     /**
      * Creates a SearchLockoutPoliciesCommand object
      * 
@@ -169,9 +181,33 @@
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
-        // Runs only after a search that did not throw; an exception leaves the previous policies
-        // value untouched.
-        this.policies = policyConverter.toLockoutPolicyDtoArray(rtPolicies);
+        // Runs only after a search that did not throw. Both result fields are assigned after the
+        // conversion, so an exception leaves the previous policies and totalMatches untouched.
+        int matches = rtPolicies == null ? 0 : rtPolicies.size();
+        this.policies = policyConverter.toLockoutPolicyDtoArray(limitResults(rtPolicies));
+        this.totalMatches = matches;
+    }
+
+    /**
+     * Cuts a search result to maxResults before it is converted, so that no DTO is built for a
+     * policy that is not returned.
+     * 
+     * @param found the policies the search matched
+     * @return the same collection if no limit applies, otherwise its first maxResults elements
+     */
+    private Collection<RuntimeLockoutPolicy> limitResults(Collection<RuntimeLockoutPolicy> found) {
+        if (found == null || this.maxResults <= 0 || found.size() <= this.maxResults) {
+            return found;
+        }
+        Collection<RuntimeLockoutPolicy> limited =
+                new ArrayList<RuntimeLockoutPolicy>(this.maxResults);
+        for (RuntimeLockoutPolicy policy : found) {
+            if (limited.size() >= this.maxResults) {
+                break;
+            }
+            limited.add(policy);
+        }
+        return limited;
     }
 
     /**
@@ -184,6 +220,8 @@
         this.realmGuid = null;
         this.filter = null;
         this.policies = null;
+        this.maxResults = 0;
+        this.totalMatches = 0;
     }
 
     /**
@@ -195,6 +233,8 @@
         // to the same array object as tc.
         SearchLockoutPoliciesCommand result = (SearchLockoutPoliciesCommand) tc;
         this.policies = result.policies;
+        // maxResults is an argument of this command, not a result, so it is not copied.
+        this.totalMatches = result.totalMatches;
     }
 
     /**
@@ -203,13 +243,44 @@
      */
     public void setPolicies(LockoutPolicyDTO[] policies) {
         this.policies = policies;
-    }
-
-    /**
-     * @return the policies
+        // An array set directly has no search behind it, so it counts as a complete result.
+        this.totalMatches = policies == null ? 0 : policies.length;
+    }
+
+    /**
+     * @return the policies, at most maxResults of them if a limit was set for the search
      */
     public LockoutPolicyDTO[] getPolicies() {
         return this.policies;
     }
 
+    /**
+     * @return the largest number of policies to return; zero or less means no limit
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * @param maxResults
+     *            the largest number of policies to return; zero or less means no limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the number of policies that matched, including any left out because of maxResults
+     */
+    public int getTotalMatches() {
+        return this.totalMatches;
+    }
+
+    /**
+     * @return true if more policies matched than getPolicies returns
+     */
+    public boolean isTruncated() {
+        return this.policies != null && this.totalMatches > this.policies.length;
+    }
+
 }
